The support chat screen goes up straight away, even when the chat has just been signed out and the user's details are still being fetched. The user then faces a chat that does not yet have its key or know who they are, with no sign that anything is loading. While those details are on their way, the screen should show a centred progress indicator, and the chat should appear by itself once they are settled. If nothing is being fetched, the chat should open as it does today, and an open chat must not be covered. Screens should keep asking for the chat fragment the same way.

Resetting the chat has two phases. `resetChat` calls `chat.signOut()` at once and then enqueues `getUserInfo()`, so the identity goes away immediately while its replacement depends on the network. The new values land only when `setParams` calls `setApikey`, `setUserId` and `setUserEmail`. Between those two moments the chat is signed out and waiting.

`getChatFragment` knows nothing about that gap. It returns a new instance of the SDK's own fragment every time, whether or not a request is running. The support activity adds whatever it gets straight into `R.id.container`, so a user who opens support during a slow request gets the chat interface before the key and identity have been applied. How the SDK draws itself in that state is its own affair, but nothing on our side says that something is still loading.

The helper is the right place to fix this, because it starts the request and applies the result. I could expose a readiness flag and let the activity draw a spinner, but then every screen that shows the chat would have to repeat the waiting logic. Returning a small host fragment keeps the contract: callers still receive a support `Fragment` and commit it as before. The concrete class they receive does change, so a caller that casts the result to the SDK's type would break; the activity's use does no such cast.

For the state I prefer a counter to a boolean. Two resets can overlap, for instance at start-up and again after a login, and with a boolean the first answer would declare the chat ready while the second request is still out. `pendingResets` goes up right after `signOut()` and down at the end of `setParams`, after all three values are set. This relies on each request reaching `setParams` exactly once, whether it succeeds or fails. The callback is probably written that way already, but I have to confirm it, since a missed path would leave the spinner up for good.

The host, `ChatHostFragment`, builds a `FrameLayout` with a centred `ProgressBar` in code, which avoids a new layout or string resource. A bare spinner also needs no translation. I reuse `R.id.container` as the id of the inner frame. A child fragment manager looks for its container within the host's own view, so the matching id in the activity does not get in the way. The frame asks for the full width and height, so the chat has the same room as before.

All the decisions sit in `updateContent`. It looks for a chat already in the frame; if there is none and `pendingResets` is 0, it commits one, and it then hides the spinner whenever a chat is present or has just been committed. Take a user who opens support while one request is running. Today the SDK's fragment is returned and shown immediately. With the host, `pendingResets` is 1, no chat is attached and the spinner is visible; when the answer arrives, the counter drops to 0, the chat is put in and the spinner goes. With no request running, the counter is 0 on the first `onStart`, so the chat is committed there and the spinner is hidden before it can be drawn.

Lifecycle is the delicate part. A child transaction committed after the state has been saved throws, so a host joins `startedHosts` in `onStart` and leaves it in `onStop`, and only started hosts are told about a finished reset. If the answer comes while the screen is in the background, nothing is committed then, and the next `onStart` calls `updateContent` and finds the counter at 0. Leaving the list in `onStop` also keeps the static field from holding on to a stopped screen. I use a list and not a single reference because one screen can start before another has stopped.

Two further cases matter. If a reset begins while the chat is already open, the existing child is found and left alone, so the user is not thrown back to a spinner mid-conversation. If the system recreates the screen, the child manager restores the chat itself and the host does not add a second one; for that the host must be a public static class with its implicit empty constructor. A failed request should still end the wait and bring up the chat, just without a user.

The counter and the list are plain fields because Retrofit delivers callbacks on the main thread on Android and fragment lifecycle calls run there too. `resetChat` is presumably called from the main thread as well; that is worth checking, as is whether the SDK's attachment picker gets its results back when its fragment is nested.

A test should hold the user info call open, start the host and expect a visible spinner and no child, then complete the call and expect the child and a hidden spinner. It should repeat this with a failing call, with two overlapping resets where only the second answer reveals the chat, and with an answer that arrives while the host is stopped.

@@ -9,8 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.caldavio.Caldavio;
 import me.caldavio.fragments.CaldavioFragment;
@@ -29,6 +39,10 @@
     private static final int DEFAULT_KEY = R.string.caldavio_default_key;
     private static final int VIP_KEY = R.string.caldavio_vip_key;
 
+    private static final List<ChatHostFragment> startedHosts = new ArrayList<>();
+    // Resets still waiting for user info; the key and identity are settled only when this is 0.
+    private static int pendingResets = 0;
+
     public static void initChat(Context context) {
         Caldavio.getInstance().setContext(context);
         SupportChatHelper.resetChat();
@@ -37,6 +51,8 @@
     public static void resetChat() {
         final Caldavio chat = Caldavio.getInstance();
         chat.signOut();
+        // Counted down in setParams, once the new key and identity are applied.
+        pendingResets++;
 
         Api.getService().getUserInfo().enqueue(new Callback<UserInfo>() {
             @Override
@@ -82,7 +98,7 @@
     }
 
     public static Fragment getChatFragment() {
-        return new CaldavioFragment();
+        return new ChatHostFragment();
     }
 
     public static boolean isChatClosed() {
@@ -101,5 +117,54 @@
         chat.setApikey((context == null || key == 0) ? null : context.getString(key));
         chat.setUserId(userId == null ? "" : userId);
         chat.setUserEmail(userEmail == null ? "" : userEmail);
+
+        pendingResets--;
+        for (ChatHostFragment host : startedHosts)
+            host.updateContent();
+    }
+
+    // Shows a spinner while a reset is pending and puts the chat in its place afterwards. Public and
+    // static so that the system can recreate it.
+    public static class ChatHostFragment extends Fragment {
+
+        private ProgressBar progress;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setId(R.id.container);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progress = new ProgressBar(inflater.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            startedHosts.add(this);
+            updateContent();
+        }
+
+        @Override
+        public void onStop() {
+            startedHosts.remove(this);
+            super.onStop();
+        }
+
+        private void updateContent() {
+            // A chat that is already open stays, even if another reset has begun.
+            boolean hasChat = getChildFragmentManager().findFragmentById(R.id.container) != null;
+            if (!hasChat && pendingResets == 0) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.container, new CaldavioFragment())
+                        .commit();
+                hasChat = true;
+            }
+            progress.setVisibility(hasChat ? View.GONE : View.VISIBLE);
+        }
     }
 }
